In the CURRENT_FOLDER_WITH_TOOLBAR mode, the top navigation bar gets no title, back button setting or back listener while the toolbar helper is being constructed. They arrive only with the first folder update, so until then this bar is not set up, whereas the TOOLBAR mode shows the root title at once. The cause is that each mode's header is decided separately at construction and on update. We want every mode to start with the header it has for the root folder, decided by the same rules as later updates. What users see after an update must stay as it is.

The header of the clients list is described twice today. The `init` block has a `when` over `navigationDisplayMode` that hides views, sets click listeners, binds a search input and, for some modes, applies the first content of the top navigation bar. The `update` method has a second `when` over the same enum that applies titles and toggles the breadcrumb. Nothing ties the two together, so they can disagree.

They do disagree for `CURRENT_FOLDER_WITH_TOOLBAR`. Its branch in `init` hides `currentFolderView`, sets its click listener and binds the search input, but never calls `applyTopNavigationContent`. Its branch in `update` does call it, with the root title and `showBackButton = isRoot`. `applyTopNavigationContent` also installs the listener on `topNavigationView.backBtn`, so before the first `update` this mode has neither a title nor a working back button from this class.

The gap lasts for as long as the folder data takes to arrive. `ClientsSelectionFragment` calls `update` with `folderData.folderName` and `folderData.isRoot`, which probably come from an asynchronous load, so the delay can be noticeable on a slow start. What the bar shows in the meantime depends on the defaults of `SbisTopNavigationView`, which I would have to check. In any case this class should not leave it to those defaults.

The smallest fix is one more `applyTopNavigationContent` call in that branch of `init`. I do not want to stop there, because it adds another copy of a rule that already lives in `update`: the bar keeps the root title, and its back button appears only at root. The next change to that rule would have to find both copies, and a missed copy is exactly how the present gap looks.

Instead I separate what depends on the folder from what does not. The fixed part is which views a mode never shows, which search input is bound and whether the breadcrumb reacts to clicks; it goes into `setUpViews`. The folder-dependent part becomes a small value, `HeaderState`, built by `createHeaderState(folderName, isRoot)` and put on screen by `renderHeader`. Construction renders the state for `folderName = null, isRoot = true`, and `update` renders the state for its own arguments, so both follow one set of rules.

I also considered calling `update(null, true)` at the end of `init`. It would fix the title, but the `init` branches would still hold their own visibility and title lines, and `TOOLBAR` would set its title twice. Splitting the helper into one class per mode is the other obvious route. That seems heavy, because the modes differ only in a title, a flag and an optional breadcrumb, and those fit in one `when` that can be read at a glance.

`SEARCH_TOOLBAR` needs care. Its content is `SbisTopNavigationContent.SearchInput`, and `topNavigationView.searchInput` is read right after that content is set. If `renderHeader` applied this content on every `update`, the bar might rebuild the field and lose the typed text or the subscriptions. So this content stays in `setUpViews`, which runs once, and the header state for this mode carries a null `topNavigation`, meaning that the bar is left alone. `NONE` and `CURRENT_FOLDER` use the same null, because they hide the bar altogether.

The breadcrumb is simpler. A null `folderTitle` hides it, and a non-null one sets its text and shows it. At root the present `update` sets the root title on `currentFolderView` and hides it in the same breath, whereas the new code only hides it. Nobody can see the text of a view that is `GONE`, and the title is set before the view is shown again, so an old folder name cannot flash up.

Take `CURRENT_FOLDER_WITH_TOOLBAR` with a registry whose root title is "Clients". Under the present lines, construction applies no content to the bar. Under the new lines, `createHeaderState(null, true)` gives a bar title of "Clients" with `showBackButton` true and a null `folderTitle`, so the bar is complete and the breadcrumb is hidden. A following `update("Partners", false)` ends the same way in both versions: the bar says "Clients" without a back button, and the breadcrumb says "Partners".

In `TOOLBAR` mode, `update(null, false)` gives the default clients title both before and after, with the back button shown, and `update("A", true)` gives the root title. The order of precedence, root first, then `folderName`, then the default, moves unchanged into `createHeaderState`. One effect remains in the mode being fixed: if the first folder delivered is not the root, the bar's back button is shown until that update arrives and is then replaced by the breadcrumb. I accept that, because a back button that works is better than none.

The back handlers can shrink as well. `onCurrentFolderClicked`, `onToolbarBackClicked` and `onBackButtonClick` all do nothing but call `onBackPressed`, so the breadcrumb can use `onBackButtonClick` in both folder modes. The default value of `showBackButton` goes too: with only two callers left, each can state its choice, and a forgotten argument can no longer show a second back control by accident.

The `else -> Unit` in `update` is also worth losing. It covers `SEARCH_TOOLBAR` and `NONE` today, but it would equally swallow a mode added later, whose header would then silently never change. `createHeaderState` returns the result of a `when` that names every mode, so the compiler asks for a decision when the enum grows. For the two modes without a folder header, `update` now just hides the already hidden breadcrumb again.

Order matters in the constructor. `setUpViews` comes first, then the root header, then `updateApplyButton`, so the right actions are still applied after the bar has its content, as now. The search input is bound before the header is rendered, whereas `TOOLBAR` does it the other way round today. The two steps touch different views in that mode, so I see no effect from the swap. `bindSearchInput` is still reached once at most, so the subscriptions are not doubled.

A test should construct the helper in `CURRENT_FOLDER_WITH_TOOLBAR` without calling `update` and check three things: the bar has the root title, its back button is shown, and a click on it reaches `onBackPressed`. A second case should go into a folder and back to root, checking that exactly one back control is visible each time. A third should call `update` in `SEARCH_TOOLBAR` and check that `setContent` is not called again. The public signatures do not change, so the calls in `ClientsSelectionFragment` compile as they are.

@@ -3,7 +3,8 @@
  * construction: the top navigation bar, the current-folder breadcrumb, the search input and an
  * optional apply button. User actions on these views are turned into the callbacks passed in. The
  * init block decides which views are hidden, which search input is bound and what acts as the back
- * control. Later update calls refresh the titles when the shown folder changes. Every search
+ * control, then shows the header of the root folder. Later update calls build the header by the
+ * same rules when the shown folder changes. Every search
  * subscription goes into one CompositeDisposable, so dispose must be called when the views are
  * torn down to stop search, cancel and filter events.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -63,6 +62,20 @@
 ) {
 
     /**
+     * The part of the header that depends on the shown folder. A null topNavigation leaves the top
+     * navigation bar as setUpViews left it; a null folderTitle hides the breadcrumb.
+     */
+    private class HeaderState(
+        val topNavigation: TopNavigationTitle?,
+        val folderTitle: String?
+    )
+
+    private class TopNavigationTitle(
+        val text: String,
+        val showBackButton: Boolean
+    )
+
+    /**
      * Stays null if SEARCH_TOOLBAR's top navigation has no search input, and then visibility,
      * filter and text calls do nothing.
      */
@@ -83,82 +96,73 @@
 
 
     init {
+        setUpViews(searchInput)
+        // No folder is known yet, so every mode starts with its header for the root folder.
+        renderHeader(createHeaderState(folderName = null, isRoot = true))
+        // Runs after the header is shown, so the right actions are set in every mode, even where the
+        // top navigation is hidden.
+        updateApplyButton(hasApplyButton)
+    }
+
+    private fun onApplyButtonClick(v: View) {
+        onApplyClicked.invoke()
+    }
+
+    fun changVisibilitySearchPanel(isVisible: Boolean) {
+        searchInput?.isVisible = isVisible
+    }
+
+    /**
+     * After this, the bound search input no longer delivers events, and nothing subscribes again.
+     */
+    fun dispose() {
+        disposables.dispose()
+    }
+
+    fun getApplyButton(): SbisRoundButton {
+        return applyButtonLazy.value
+    }
+
+    fun getDefaultTitle(): String {
+        return context.resources.getString(R.string.clients_impl_registry_title_clients)
+    }
+
+    /**
+     * The part of the setup that does not depend on the shown folder: which views the mode never
+     * shows, which search input is bound and whether a click on the breadcrumb goes back.
+     */
+    private fun setUpViews(searchInput: SearchInput) {
         when (navigationDisplayMode) {
-            NavigationDisplayMode.TOOLBAR -> {
-                // The title starts as the registry root title, and the search input passed to the
-                // constructor is bound.
-                currentFolderView.visibility = GONE
-                applyTopNavigationContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(getRootTitle(registryTitle, context))))
-                bindSearchInput(searchInput)
-            }
+            NavigationDisplayMode.TOOLBAR -> bindSearchInput(searchInput)
             // The search field lives inside the top navigation view, so the separate app bar is
-            // hidden and the constructor's searchInput is left unbound.
+            // hidden and the constructor's searchInput is left unbound. The content is set only
+            // here, because the bound field belongs to it.
             NavigationDisplayMode.SEARCH_TOOLBAR -> {
-                currentFolderView.visibility = GONE
-                applyTopNavigationContent(SbisTopNavigationContent.SearchInput)
+                applyTopNavigationContent(SbisTopNavigationContent.SearchInput, showBackButton = true)
                 topNavigationView.searchInput?.let(::bindSearchInput)
-                appBarLayout.visibility = GONE
+                appBarLayout.isVisible = false
             }
             NavigationDisplayMode.CURRENT_FOLDER_WITH_TOOLBAR -> {
-                // The breadcrumb starts hidden and only update shows it, for a non-root folder;
-                // clicking it goes back.
-                currentFolderView.visibility = GONE
-                currentFolderView.setOnClickListener(::onCurrentFolderClicked)
+                currentFolderView.setOnClickListener(::onBackButtonClick)
                 bindSearchInput(searchInput)
             }
             NavigationDisplayMode.CURRENT_FOLDER -> {
                 // With the top navigation hidden, a click on the breadcrumb is the only back
                 // control.
-                topNavigationView.visibility = GONE
-                currentFolderView.visibility = GONE
-                currentFolderView.setOnClickListener(::onToolbarBackClicked)
+                topNavigationView.isVisible = false
+                currentFolderView.setOnClickListener(::onBackButtonClick)
                 bindSearchInput(searchInput)
             }
             NavigationDisplayMode.NONE -> {
-                currentFolderView.visibility = GONE
-                topNavigationView.visibility = GONE
+                topNavigationView.isVisible = false
                 bindSearchInput(searchInput)
             }
         }
-        // Runs after the mode branches, so the right actions are set in every mode, even where the
-        // top navigation is hidden.
-        updateApplyButton(hasApplyButton)
-    }
-
-    private fun onCurrentFolderClicked(view: View) {
-        onBackPressed()
-    }
-
-    private fun onToolbarBackClicked(view: View) {
-        onBackPressed()
-    }
-
-    private fun onApplyButtonClick(v: View) {
-        onApplyClicked.invoke()
-    }
-
-    fun changVisibilitySearchPanel(isVisible: Boolean) {
-        searchInput?.isVisible = isVisible
-    }
-
-    /**
-     * After this, the bound search input no longer delivers events, and nothing subscribes again.
-     */
-    fun dispose() {
-        disposables.dispose()
-    }
-
-    fun getApplyButton(): SbisRoundButton {
-        return applyButtonLazy.value
-    }
-
-    fun getDefaultTitle(): String {
-        return context.resources.getString(R.string.clients_impl_registry_title_clients)
-    }
-
-    /**
-     * Called once from init; each call adds new subscriptions to disposables and keeps the earlier
-     * ones.
+    }
+
+    /**
+     * Called at most once, from setUpViews; each call adds new subscriptions to disposables and
+     * keeps the earlier ones.
      */
     private fun bindSearchInput(searchInput: SearchInput) {
         this.searchInput = searchInput
@@ -240,29 +244,7 @@
     }
 
     fun update(folderName: String?, isRoot: Boolean) {
-        // The root title wins, then folderName, then the default clients title: update(null,
-        // false) shows the default, and update("A", true) shows the root title.
-        val title = when {
-            isRoot -> getRootTitle(registryTitle, context)
-            folderName == null -> getDefaultTitle()
-            else -> folderName
-        }
-        when (navigationDisplayMode) {
-            NavigationDisplayMode.TOOLBAR -> applyTopNavigationContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title)))
-            NavigationDisplayMode.CURRENT_FOLDER_WITH_TOOLBAR -> {
-                // The bar keeps the root title while the breadcrumb shows the folder. The bar's
-                // back button is shown only at root, where the breadcrumb is hidden, so only one
-                // back control is visible at a time.
-                applyTopNavigationContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(getRootTitle(registryTitle, context))), showBackButton = isRoot)
-                currentFolderView.visibility = if (isRoot) GONE else VISIBLE
-                currentFolderView.setTitle(title)
-            }
-            NavigationDisplayMode.CURRENT_FOLDER -> {
-                currentFolderView.visibility = if (isRoot) GONE else VISIBLE
-                currentFolderView.setTitle(title)
-            }
-            else -> Unit
-        }
+        renderHeader(createHeaderState(folderName, isRoot))
     }
 
     /**
@@ -284,6 +266,48 @@
 
 
 
+    /**
+     * The only place that decides what the header shows for a folder. Every mode is named, so a new
+     * one does not compile until its header is chosen here.
+     */
+    private fun createHeaderState(folderName: String?, isRoot: Boolean): HeaderState {
+        val rootTitle = getRootTitle(registryTitle, context)
+        // The root title wins, then folderName, then the default clients title: update(null,
+        // false) shows the default, and update("A", true) shows the root title.
+        val title = when {
+            isRoot -> rootTitle
+            folderName == null -> getDefaultTitle()
+            else -> folderName
+        }
+        val folderTitle = title.takeUnless { isRoot }
+        return when (navigationDisplayMode) {
+            NavigationDisplayMode.TOOLBAR ->
+                HeaderState(TopNavigationTitle(title, showBackButton = true), folderTitle = null)
+            // The bar keeps the root title while the breadcrumb shows the folder. The bar's back
+            // button is shown only at root, where the breadcrumb is hidden, so only one back
+            // control is visible at a time.
+            NavigationDisplayMode.CURRENT_FOLDER_WITH_TOOLBAR ->
+                HeaderState(TopNavigationTitle(rootTitle, showBackButton = isRoot), folderTitle)
+            NavigationDisplayMode.CURRENT_FOLDER ->
+                HeaderState(topNavigation = null, folderTitle = folderTitle)
+            NavigationDisplayMode.SEARCH_TOOLBAR,
+            NavigationDisplayMode.NONE ->
+                HeaderState(topNavigation = null, folderTitle = null)
+        }
+    }
+
+    private fun renderHeader(state: HeaderState) {
+        state.topNavigation?.let {
+            applyTopNavigationContent(
+                SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(it.text)),
+                it.showBackButton
+            )
+        }
+        // The title is set before the breadcrumb is shown, so the previous folder never flashes up.
+        state.folderTitle?.let { currentFolderView.setTitle(it) }
+        currentFolderView.isVisible = state.folderTitle != null
+    }
+
     private fun updateApplyButton(shouldShow: Boolean) {
         // An empty list removes any right action previously set.
         val actions = if (shouldShow) listOf(SbisTopNavigationActionItem.Button(getApplyButton())) else listOf()
@@ -291,16 +315,16 @@
     }
 
     /**
-     * Each call sets the back listener again and shows the back button unless told otherwise.
-     */
-    private fun applyTopNavigationContent(content: SbisTopNavigationContent, showBackButton: Boolean = true) {
+     * Each call sets the back listener again, even when the back button is not shown.
+     */
+    private fun applyTopNavigationContent(content: SbisTopNavigationContent, showBackButton: Boolean) {
         topNavigationView.setContent(content)
         topNavigationView.backBtn.setOnClickListener(::onBackButtonClick)
         topNavigationView.setShowBackButton(showBackButton)
     }
 
     /**
-     * Нажатие на кнопку назад в topNavigation
+     * Нажатие на кнопку назад в topNavigation или на текущую папку
      */
     private fun onBackButtonClick(v: View) {
         onBackPressed.invoke()
